Some failure-handling paths in the shared helpers repeat the same steps. In the reporting of undeliverable RxJava errors, printing an error and passing it to the current thread's uncaught-exception handler is written out twice: once for a consumer that throws and once for the fallback. The Glide module loader has four identical catch branches, one per reflection exception, and keeps a lint suppression only for them. I want each step written once so future changes cannot make the copies drift. The exception types, messages, causes and order of handler calls must not change.

Two methods here spell the same failure handling out more than once. In reportUndeliverableError, the catch around `ec.accept(exception)` prints the consumer's own failure, fetches `Thread.currentThread()` and calls `getUncaughtExceptionHandler().uncaughtException(thread, e)`. A few lines later the fallback does the same three steps for `exception`. Only the variable differs. In instantiateGlideModule, the constructor call is followed by four catch branches for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and every one of them calls `rethrowModuleError(clazz, e)`. That is also why the method carries the "TryWithIdenticalCatches" suppression.

For the reporting path, I move the three steps into one private static helper, deliverToUncaughtHandler, which takes a Throwable and is called from both spots. The consumer-failure branch calls it with `e` and still falls through. The fallback calls it with `exception`. The order is unchanged. When a consumer throws, its failure reaches the handler first and the original error second. When there is no consumer, only the original error is printed and handed over. The existing comments in both spots describe what happens and not how, so they remain accurate. I keep the helper private because no other code needs it, and the public surface of the class stays as it is.

For the module loader, all four exceptions are subclasses of ReflectiveOperationException, which lives in java.lang and is exactly the parameter type of rethrowModuleError. A single `catch (ReflectiveOperationException e)` therefore calls that method the same way the four branches do now. I considered a multi-catch listing the four types. It still repeats the list, though, and it needs the InvocationTargetException import. The common supertype says the intent directly: any reflective failure during construction gets the same wrapping. ClassNotFoundException is also a ReflectiveOperationException, but `getDeclaredConstructor()` and `newInstance` do not throw it, so the wider catch catches nothing new. Unchecked failures from the constructor call, such as an ExceptionInInitializerError, still propagate as before.

Three small follow-ups come with that. The suppression shrinks to just "unchecked", because the identical-catches warning has no cause left. The InvocationTargetException import has no use left and goes. The comment above `Object module = clazz;` talks about "each catch branch below". I reword it to the single branch. Its point still holds: the compiler does not know that rethrowModuleError never returns, so module must start out assigned.

I also considered merging the two catches in blur, which report and log the same way for Exception and OutOfMemoryError. In a multi-catch, though, the variable's static type becomes their common supertype. I would then be passing a Throwable-typed value to AppComponent2.reportException and Logger2.INSTANCE.error, and it still has to be checked whether those accept one. That risk is not worth taking in a pure cleanup, so blur stays as it is.

Some examples show that behaviour is preserved. Take a class name whose class has no no-argument constructor. Today NoSuchMethodException lands in its own branch, and the caller gets a RuntimeException reading "Unable to instantiate GlideModule implementation for class …" with the NoSuchMethodException as its cause. Afterwards the shared branch produces the identical exception. For a class with a private constructor, IllegalAccessException gives the same message with that cause, before and after. A class that constructs fine but is not a GlideModule still reaches the "Expected instanceof GlideModule" check unchanged.

On the reporting side, suppose the consumer throws IllegalStateException("boom") when it receives an UndeliverableException wrapping an IOException. Today the handler is first called with the IllegalStateException and then with the UndeliverableException, each printed just before. Afterwards the same two calls happen in the same order through the helper. With no consumer and a null argument, the generated Throwable is printed and handed to the handler once, as now.

A test should pin these down. For the loader, a class without a no-arg constructor and a class with a private one should each produce a RuntimeException with the unchanged message and the original exception type as cause. For reporting, install a recording uncaught-exception handler on the test thread and check two cases: with a throwing consumer it sees the consumer's exception and then the wrapped original, and with no consumer it sees exactly one call. The callers in AppHelpers, PublishSubject2 and SchedulerBase pass errors to reportUndeliverableError and rely only on this routing, so they need no changes.

@@ -27,7 +27,6 @@
 import org.reactivestreams.Subscription;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -347,20 +346,26 @@
                 // If the consumer itself throws, that failure is printed and sent to the current
                 // thread's uncaught-exception handler, and control then falls through so the
                 // original error is reported as well.
-                e.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                deliverToUncaughtHandler(e);
             }
         }
 
         // Used when no consumer is set or the consumer failed. The error is printed and passed to
         // the current thread's uncaught-exception handler.
-        exception.printStackTrace();
+        deliverToUncaughtHandler(exception);
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught-exception handler. Both a
+     * failing consumer and the fallback report of the original error take this route.
+     */
+    private static void deliverToUncaughtHandler(Throwable error) {
+        error.printStackTrace();
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
-    }
-
-    @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    @SuppressWarnings("unchecked")
     public static GlideModule instantiateGlideModule(String className) {
         Class clazz;
         try {
@@ -370,20 +375,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
-        // Starting from the Class object keeps module definitely assigned; each catch branch below
+        // Starting from the Class object keeps module definitely assigned; the catch branch below
         // calls a method that always throws, so module is never left as the class.
         Object module = clazz;
         try {
             // Requires a public or otherwise accessible no-argument constructor; passing null as
             // the varargs array means no arguments.
             module = clazz.getDeclaredConstructor().newInstance(null);
-        } catch (InstantiationException e) {
-            rethrowModuleError(clazz, e);
-        } catch (IllegalAccessException e) {
-            rethrowModuleError(clazz, e);
-        } catch (NoSuchMethodException e) {
-            rethrowModuleError(clazz, e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
+            // Instantiation, access, missing-constructor and constructor-thrown failures all share
+            // this supertype and get the same wrapping.
             rethrowModuleError(clazz, e);
         }
         // A class that loads and constructs but is not a GlideModule is rejected, with the created
